The id getter on the managed GameModel narrows the stored long key to int without checking it. A key outside the int range silently wraps, so the row reports some other object's id. Reading such a key should fail loudly instead of returning a wrong identity.

realmGet$id reads the primary key column with proxyState.row.getLong and casts the result straight to int. For any key between Integer.MIN_VALUE and Integer.MAX_VALUE that is harmless. Anything outside that range keeps only its low 32 bits. The column itself is a long column, and rows may be written by paths other than this proxy, which offers no id setter. So nothing here guarantees that the stored key fits. A stored key of 4294967301 (2^32 + 5) comes back today as 5, the same id a genuine row with key 5 reports. Code that matches or caches objects by id would then confuse two different rows without any sign that something went wrong.

I want the getter to keep returning int, because GameModel's contract and every caller depend on it. Only the silent wrap should go: if the value does not fit, throw IllegalStateException naming the column and the stored value. For 5L the result stays 5, and for -5L it stays -5. For 4294967301L the getter now throws instead of answering 5. I do the range check by comparing against Integer.MIN_VALUE and Integer.MAX_VALUE rather than reaching for Math.toIntExact. That stays within plain language features and lets the message say which column overflowed.

I limit this to the primary key on purpose. The id is what identifies the row, so a wrapped id corrupts identity rather than just one displayed value. The other int columns such as time or gameId keep their present narrowing, and the header comment has to say so correctly. The header currently claims that all int fields are narrowed on read, so I mend it to note the exception for id. The getter's own comment also changes, because it describes the key as simply narrowed.

A test should store a key just past Integer.MAX_VALUE and expect IllegalStateException. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE themselves, plus ordinary negative and positive keys, still read back unchanged.

@@ -4,8 +4,9 @@
  * is built from the schema info. The constructor takes the current object context from BaseRealm,
  * keeps its ProxyState and the column info cast to GameModelColumnInfo, then marks construction
  * finished. After that, getters read straight from proxyState.row and setters hand the value to
- * ProxyState. The int fields sit in long columns and are narrowed on read; lat and lng are float
- * columns and isFiltered is boolean.
+ * ProxyState. The int fields sit in long columns and are narrowed on read, except the primary key
+ * id, which refuses a stored value outside the int range instead of wrapping it; lat and lng are
+ * float columns and isFiltered is boolean.
  */
 package io.realm;
 
@@ -155,12 +156,18 @@
     }
 
     /**
-     * The key is read as a long and narrowed to int; this proxy offers no setter for id, so the
-     * key of a bound row cannot be changed through it.
+     * The key is read as a long and must fit in an int: a stored key outside the int range throws
+     * IllegalStateException rather than wrapping, because a wrapped key would make this row report
+     * the id of another object. This proxy offers no setter for id, so the key of a bound row
+     * cannot be changed through it.
      */
     @Override
     public int realmGet$id() {
-        return (int) proxyState.row.getLong(columnInfo.idIndex);
+        long key = proxyState.row.getLong(columnInfo.idIndex);
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalStateException("POI_ROOT.id " + key + " does not fit in an int");
+        }
+        return (int) key;
     }
 
     @Override
